The work-order list can show rows from two different queries mixed together. Every filter choice, pull-to-refresh and return to the screen starts a new request, but nothing ties a reply to the query that asked for it. If the user picks two filters quickly, or changes a filter while a page is still loading, the replies can arrive in any order. The rows then end up combined or replaced under a filter label they do not match. The list should only ever show rows for the query currently selected, and slow replies for abandoned queries should have no effect.

Today the fragment uses the `adapter` field as its only signal for what to do with a reply. `onResume`, `onRefresh` and each of the three filter listeners set `adapter` to null and call `getDataWork()`. When a reply lands in `dataSuccess`, a null adapter means "build a new adapter from this page", and a non-null adapter means "hand this page to `adapter.onDataChange`", which is the load-more path. The decision is made when the reply arrives, not when the request is sent. Nothing remembers which request a reply belongs to.

That breaks as soon as two requests overlap. Say the user opens the status menu and picks "告警", so `statusStr` becomes "2" and a request goes out. Before it returns, they pick "申请", so `statusStr` becomes "3" and a second request goes out. Both were sent with `adapter` null. If the "2" reply arrives first, it finds `adapter` null and builds a new adapter from status-2 rows. The "3" reply then finds a non-null adapter and goes to `onDataChange`, which probably appends. The screen shows status-2 and status-3 rows together under the label "申请". If the replies arrive the other way round, the status-3 rows are built first and the stale status-2 page is handed to `onDataChange` on top of them.

A load-more that is still running when a filter changes has the same flaw. The filter sets `adapter` to null. If the old load-more reply comes back first, it sees the null adapter and becomes the whole list: a later page of the old query, shown alone. The real first page of the new query then arrives and is passed to `onDataChange` as if it were the next page. `onResume` can collide in the same way with a filter picked right after returning to the screen, because it also fires a request.

The root cause is that "replace or append" and "is this reply still wanted" are both inferred from shared state at reply time. What I want is for each request to carry both facts from the moment it is sent. The fix is a query generation counter plus a replace flag captured per request.

I add an int `queryGeneration` that every reload increments. A reload is resume, refresh or a filter choice. `getDataWork` takes a boolean saying whether its reply should replace the rows. It copies the current generation into a final local before sending, so the anonymous `NetworkClient` can compare it when the reply arrives. If the captured generation is no longer the current one, the reply belongs to a query the user has moved away from, and its rows are ignored. A single `reloadWork()` method increments the generation and calls `getDataWork(true)`. All five places that used to write `adapter = null; getDataWork();` call it, so the rule cannot be forgotten at one of them. `onLoadMore` calls `getDataWork(false)` and does not touch the generation. Bumping it there would make the pending reload stale and throw away the first page of the current query.

That leaves one overlap inside a single generation. A load-more could be sent and return after a reload has been sent but before the reload reply has landed. Its rows belong to the current query's values but to a later page, and the first page is not shown yet. To cover this I keep a second int, `shownGeneration`, set to the generation whose reload reply was last applied. A load-more reply is only appended when its generation equals both `queryGeneration` and `shownGeneration` and an adapter exists. Otherwise it is dropped. `shownGeneration` starts at -1, so nothing can be appended before the first reload has landed. `onResume` always starts a reload, so that first reload always happens.

I considered keeping `adapter = null` as the marker and only adding the generation check. But a null adapter cannot tell apart "the reload for this generation has not arrived yet" and "no reload reply was ever applied". Clearing it also makes a load-more reply look like a first load. With explicit generations the adapter field goes back to meaning just "the adapter currently shown". Reload no longer needs to clear it, and the old adapter stays attached until the new reply replaces it. That is also what the user saw before, because clearing the field never detached the adapter from `listView`. For the same reason `onRefresh` no longer clears `list`. The field is only assigned, from the reply that builds the adapter, and that assignment stays in the replace branch.

I deliberately leave the list view's own bookkeeping alone. Every reply, stale or not, still calls `listView.onSuccess()` first, and every failure still calls `listView.onFail()`, exactly as today. `MyRefreshListView` probably advances or resets its `page` field and its loading indicators in those callbacks. Skipping them for stale replies could leave it waiting forever or shift its page count in ways I cannot confirm from here. The guard applies only to what happens to the rows. The page number sent is still `listView.page` read when the request goes out. The three query values are still sent as they stand when the request is made.

The reply with no `list` field keeps its current meaning. It changes neither the adapter nor the rows, and in the replace case it also does not advance `shownGeneration`. Later load-more replies for that generation are then dropped rather than appended to rows from an earlier query. Before, the next load-more would have built an adapter from a single later page, which was no better. The filter values themselves are unchanged: status still sends the raw index, "全部" in the date menu still becomes an empty string, and work status index 0 still clears the filter while other indexes shift down by one.

With the new lines, the quick-pick example behaves like this. Picking "告警" makes `queryGeneration` 2, since the reload in `onResume` already made it 1, and sends a request that captures 2 with replace set. Picking "申请" makes it 3 and sends one that captures 3. Whichever order they arrive in, the reply holding 2 finds that 2 is not 3 and leaves the rows untouched. The reply holding 3 builds a fresh adapter from status-3 rows and sets `shownGeneration` to 3. For the load-more case: a load-more captured under generation 4 returns after a filter pick made it 5. It is dropped, and only the generation-5 reload reply fills the list.

Several comments become false and need rewriting: the class header's description of dropping the adapter, the Javadoc on `adapter`, the comment in `onResume`, the Javadoc on `onMyListener`, and the reply-handling comments inside `getDataWork`. The filter listeners' comments about the values they send remain true.

A test should pin down a few behaviours. Two reload replies delivered in reverse order leave only the later query's rows. A load-more reply arriving after a filter change is ignored. A load-more reply for the current query that arrives before its reload reply is ignored, and one arriving after it is appended. The list view still receives `onSuccess` or `onFail` for every reply, including the ignored ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of work orders and opens the screens that act on them. onInitView
  * shows the create button for one user type, hooks up refresh and the empty view, and fetches the
- * months for the date filter; onResume drops the adapter and fetches the current page. Each filter
- * choice stores a query value, drops the adapter and refetches, so the next successful reply
- * builds a new adapter, while a load-more reply with the adapter still set goes to onDataChange.
+ * months for the date filter; onResume reloads the current page. Each filter choice stores a query
+ * value and starts a reload, which begins a new query generation: only the reply for the newest
+ * generation may replace the rows, load-more replies are only appended to rows of their own
+ * generation, and replies for abandoned queries are ignored whatever order they arrive in.
  * Row and button taps open RoomHubActivity with a bundle naming the fragment to show and the ids
  * it needs.
  */
@@ -101,10 +102,21 @@
      */
     private List<String> dateArray = new ArrayList<>();
     /**
-     * Null means the next successful reply replaces the rows with a new adapter. It is set to null
-     * by onResume, by refresh and by every filter choice.
+     * The adapter of the rows currently shown; null until the first reload reply is applied, then
+     * replaced by every later applied reload reply.
      */
     MyAdapter adapter;
+    /**
+     * Bumped by every reload (resume, refresh and each filter choice). A reply is only applied
+     * while the generation it was requested under is still this one, so a slow reply for an older
+     * query never lands on top of the rows of a newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Generation whose reload reply built the rows now shown; -1 until one has been applied.
+     * Load-more replies are only appended while this equals queryGeneration.
+     */
+    private int shownGeneration = -1;
     List<WorkOrderModel> list;
     /**
      * Created in onInitView and shared by all three filter menus.
@@ -138,10 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dropping the adapter makes this request's reply replace the rows instead of going to
-        // onDataChange, so coming back from an opened screen shows the current server data.
-        adapter=null;
-        getDataWork();
+        // Reloading makes this request's reply replace the rows instead of being appended, so
+        // coming back from an opened screen shows the current server data.
+        reloadWork();
     }
 
     private void getDataDate() {
@@ -162,8 +173,23 @@
         });
     }
 
-    private void getDataWork() {
+    /**
+     * Starts a new query with the current filter values. Replies still in flight for any older
+     * query are ignored when they arrive, and this request's reply replaces the shown rows.
+     */
+    private void reloadWork() {
+        queryGeneration++;
+        getDataWork(true);
+    }
+
+    /**
+     * Requests a page for the current query. With replace set the reply becomes the whole list;
+     * otherwise it is appended, but only to rows that came from the same query generation.
+     */
+    private void getDataWork(final boolean replace) {
         Log.e(TAG, "获取工单");
+        // The generation is captured now so the reply can tell whether its query is still wanted.
+        final int generation = queryGeneration;
         // The page number is read from the list view and sent as a string, followed by the date,
         // status and work-status values as they stand.
         new NetworkUtil(activity).setNeedDialog(false).infoCentreGetWorkOrder_work(listView.page +
@@ -172,22 +198,28 @@
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
                 // The list is told the load finished before the body is parsed, so its loading
-                // state ends even when the reply holds no list.
+                // state ends even when the reply holds no list or belongs to an abandoned query.
                 listView.onSuccess();
+                // A newer reload has started since this request was sent, so its rows are for a
+                // query the user has moved away from.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // A reply whose list field is absent leaves both the adapter and the shown rows as
                 // they were.
                 Parser parser = new Gson().fromJson(object.toString(), Parser.class);
-                if (parser.list != null) {
-                    // No adapter means a first load, resume, refresh or filter change, so this
-                    // page becomes the whole list; otherwise the page is handed to the current
-                    // adapter, which is the load-more path.
-                    if (adapter == null) {
-                        list = parser.list;
-                        adapter = new MyAdapter(list);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.onDataChange(parser.list);
-                    }
+                if (parser.list == null) {
+                    return;
+                }
+                if (replace) {
+                    // Resume, refresh or filter change: this page becomes the whole list.
+                    list = parser.list;
+                    adapter = new MyAdapter(list);
+                    listView.setAdapter(adapter);
+                    shownGeneration = generation;
+                } else if (adapter != null && shownGeneration == generation) {
+                    // Load more: appended only once this query's own first page is shown.
+                    adapter.onDataChange(parser.list);
                 }
             }
 
@@ -201,21 +233,19 @@
     }
 
     /**
-     * Refresh discards the adapter and rows so the next reply rebuilds the list; load more keeps
-     * them so the reply goes to onDataChange. Both requests use whatever page number the list view
-     * holds at that moment.
+     * Refresh starts a new query generation so its reply rebuilds the list and any older reply is
+     * ignored; load more keeps the generation so its reply is appended to the current rows. Both
+     * requests use whatever page number the list view holds at that moment.
      */
     private MyRefreshListView.OnMyListener onMyListener = new MyRefreshListView.OnMyListener() {
         @Override
         public void onRefresh() {
-            adapter = null;
-            list = null;
-            getDataWork();
+            reloadWork();
         }
 
         @Override
         public void onLoadMore() {
-            getDataWork();
+            getDataWork(false);
         }
     };
 
@@ -236,8 +266,7 @@
                         // first entry sends "0".
                         statusStr = position + "";
                         status.setText(object.toString());
-                        adapter = null;
-                        getDataWork();
+                        reloadWork();
                     }
                 });
                 break;
@@ -251,8 +280,7 @@
                         date.setText(dateStr);
                         if (dateStr.equals("全部"))
                             dateStr = "";
-                        adapter = null;
-                        getDataWork();
+                        reloadWork();
                     }
                 });
                 break;
@@ -267,8 +295,7 @@
                         else
                             workStatusStr = (position - 1) + "";
                         appointStatus.setText(object.toString());
-                        adapter = null;
-                        getDataWork();
+                        reloadWork();
                     }
                 });
                 break;
